The product filter popup can show a choice that is not the filter in force. Tapping an entry, or pressing reset, and then closing without confirming leaves that state in place for the next opening, where a confirm meant for another group reports it as well. When a group's list has changed size in between, the confirmed choice vanishes instead; when a list changes but keeps its size, the old entries stay. On every opening the popup should offer the current entries and mark what was last confirmed, wherever it is still offered. Unconfirmed taps and resets should be forgotten.

The popup has two kinds of state and stores only one of them. Each group holds `selected`, a position in its own copy of the caller's list. A tap writes it, reset clears it, and the confirm handler reads it through `selectedId()`. Nothing records which ids were last handed to `onSetting`, so the popup cannot tell a choice the user is trying out from one that is already filtering the product list.

That matters because the popup is meant to be reused. The comment in `showPopupWindow` says the lists may be filled after the popup was built and that the grids catch up before showing, which only makes sense for an instance that opens again later. The product library activity constructs it with four lists, registers itself as the listener and calls `showPopupWindow` with an anchor view. Probably it keeps that one instance for the life of the screen.

Take a sort list with ids 10, 20 and 30. The user picks the second entry and confirms, so `selected` is 1 and the listener receives 20. On the next opening the user taps the third entry, thinks better of it and closes the popup. Now `selected` is 2. On the opening after that, `bind()` compares size 3 with size 3 and returns at once, so the grid still marks 30 while the products are filtered by 20. If the user then changes only the department and confirms, 30 goes out as the class, although it was never confirmed.

The opposite error comes from the rebuild. Suppose 20 is confirmed and the caller's list then grows to 10, 15, 20, 30. The sizes 3 and 4 differ, so `bind()` copies the list, builds a fresh adapter and sets `selected` to -1. The popup opens with nothing marked in that group, and the next confirm reports -1, which widens the filter without the user asking for it.

There is a third case in the same condition. If the list goes from 10, 20, 30 to 20, 30, 40, the size is still 3 and `bind()` keeps the old copy. The grid goes on offering 10 and never offers 40. Restoring a confirmed choice against a stale copy would be wrong as well, so this belongs to the same piece of work.

My approach is to treat `selected` as a draft and give each group a `confirmedId` beside it. Confirm copies the draft into it, and opening goes the other way: the draft is thrown out and the confirmed id is looked up again. I store the type id and not the position, because a position has meaning only for one copy of the list. In the growing list above, 20 moves from position 1 to position 2, and a stored position would mark 15.

I considered dropping the draft when the popup closes, by overriding `dismiss()`. Confirm closes the popup too, so that override would have to work after both good and abandoned endings, and it could not take account of lists that change while the popup is closed. `showPopupWindow` already brings the grids up to date just before `showAsDropDown`, so restoring right after `bindGroups()` puts both steps in one place and in the right order: first the current entries, then the mark.

With the choice restored by id, a rebuild no longer costs the user anything, so the size check can become `items.equals(source)`. That compares the elements in order. If `TypeBean` does not define its own equality, freshly loaded beans count as different and the grid is rebuilt even for identical content, which is harmless now. If it does define equality on the id alone, a renamed entry would go unnoticed; that still has to be checked, but it is no worse than comparing sizes.

Restoring goes through `reset()` first and then through the same `select` step that a tap uses. The adapter's `single` is probably a plain selection, but I do not want to depend on how it treats an entry that is already marked. After `rest(-1)` every restore starts from a cleared grid. Sharing `select` also keeps the adapter's mark and `selected` moving together, so no path can set one without the other.

A confirmed id may be missing from the list at some opening, for instance while the caller is reloading. `positionOf` then returns -1 and the group shows nothing marked, but `confirmedId` is left alone, so a later opening with the entry back marks it again. If the user confirms while nothing is marked, the listener gets -1 and that becomes the confirmed choice. I prefer this to silently reporting an id the user cannot see. An id of -1 is never searched for, since it already stands for no choice.

Reset follows from the same split. It clears only the draft, so reset followed by closing leaves the confirmed filter marked next time, while reset followed by confirm reports -1 for all four groups and stores that. In the confirm handler I settle the groups before calling the listener, and also when no listener is set. The ids passed to `onSetting` are still those marked in the grids, in the same order, so the activity's callback needs no change.

The comments have to keep up. The class description should say that taps and reset are provisional, because that is now the contract of the confirm button. The note on `bind()` speaks of the list changing size and must speak of its content. What it says about clearing remains true for the draft, and the reason deserves a sentence: an old position says nothing about a new copy.

A test should pin the cycle and not the helpers. Confirm 20, reopen, tap 30, close, reopen and confirm: the listener must get 20, where the present code gives 30. Confirm 20, insert 15 ahead of it, reopen and confirm: 20 again, where the present code gives -1. Replace the list by one of equal size and check that the new entries are offered. Last, empty the list for one opening, refill it, and check that 20 is marked again provided nobody confirmed in between.

@@ -19,6 +19,9 @@
  * Filter drop-down of the product library: four single-choice grids (department, product class,
  * domestic/imported, channel), a reset and a confirm button. Confirm reports the chosen ids, -1
  * for a group with no choice, and closes the popup.
+ * <p>
+ * Taps and reset only change a draft. Confirm turns the draft into the confirmed choice; closing
+ * the popup in any other way abandons it, and the next opening marks the confirmed choice again.
  */
 public class SortPopWindow extends PopupWindow {
 
@@ -59,6 +62,9 @@
         view.findViewById(R.id.sort_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before reporting, so the popup already agrees with the filter that the
+                // listener is about to apply.
+                confirmGroups();
                 if (mSListener != null) {
                     mSListener.onSetting(keshiGroup.selectedId(), sortGroup.selectedId(),
                             guobieGroup.selectedId(), channelGroup.selectedId());
@@ -85,12 +91,34 @@
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // The caller's lists are filled by requests that may finish after this popup was
-            // built, so each grid catches up with its list before showing.
+            // built, so each grid catches up with its list before showing. After that, a draft
+            // abandoned at the last opening gives way to the confirmed choice.
             bindGroups();
+            restoreGroups();
             this.showAsDropDown(parent);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Makes the choices marked now the ones that later openings start from.
+     */
+    private void confirmGroups() {
+        keshiGroup.confirm();
+        sortGroup.confirm();
+        guobieGroup.confirm();
+        channelGroup.confirm();
+    }
+
+    /**
+     * Marks the confirmed choices again. The grids must be bound to the current lists first.
+     */
+    private void restoreGroups() {
+        keshiGroup.restore();
+        sortGroup.restore();
+        guobieGroup.restore();
+        channelGroup.restore();
     }
 
     private void bindGroups() {
@@ -102,14 +130,18 @@
 
     /**
      * One choice group. The grid shows a copy of the caller's list, because the adapter keeps one
-     * selection flag per item counted when it is built.
+     * selection flag per item counted when it is built. The draft is a position in that copy; the
+     * confirmed choice is a type id, so that it outlives the copy.
      */
     private class Group {
         private final List<TypeBean> source;
         private final MyGridView gridView;
         private List<TypeBean> items;
         private GridviewFliterAdapter adapter;
+        /** Draft: position marked in the grid, -1 for none. */
         private int selected = -1;
+        /** Type id at the last confirm, -1 for none. Kept even while the list lacks it. */
+        private int confirmedId = -1;
 
         Group(List<TypeBean> source, MyGridView gridView) {
             this.source = source;
@@ -117,15 +149,17 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.single(position);
-                    selected = position;
+                    select(position);
                 }
             });
         }
 
-        /** Rebuilds the grid when the caller's list has changed size; the choice is then cleared. */
+        /**
+         * Rebuilds the grid when the caller's list differs from the copy shown. The draft is then
+         * cleared, because a position in the old copy says nothing about the new one.
+         */
         void bind() {
-            if (adapter != null && items.size() == source.size()) {
+            if (adapter != null && items.equals(source)) {
                 return;
             }
             items = new ArrayList<>(source);
@@ -134,6 +168,37 @@
             gridView.setAdapter(adapter);
         }
 
+        void confirm() {
+            confirmedId = selectedId();
+        }
+
+        /** Replaces the draft by the confirmed choice; marks nothing if the list lacks it. */
+        void restore() {
+            reset();
+            int position = positionOf(confirmedId);
+            if (position != -1) {
+                select(position);
+            }
+        }
+
+        private void select(int position) {
+            adapter.single(position);
+            selected = position;
+        }
+
+        private int positionOf(int typeId) {
+            if (typeId == -1) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getTypeId() == typeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Clears the draft only; the confirmed choice stands until the next confirm. */
         void reset() {
             adapter.rest(-1);
             selected = -1;
